Several meeting queries take a conference instance type but ignore it. Whether a user is myself, and whether the audio selection should be skipped, are always answered from the default conference instance. Other parts of the program already work with more than one instance: video sending, aspect mode, interpretation and the focus-mode tip are all asked of instance types 0 and 1. For those other instances the answers can be wrong. These queries should honour the instance type they receive. Callers should also be able to ask the silent-mode, host, host-or-co-host and audio-status questions of a chosen instance. Existing calls without a type must keep their current answers.

The class answers questions about the meeting from the conference instances that `ConfInstManager` hands out. Some methods already go to the instance they are about. `canSendVideo`, `applyAspectMode`, `isInterpretationAvailable` and `markFocusModeTipShown` all call `getConfInst(confInstType)`. `isSameUser` asks `getConfStatus(confInstType1)`. Callers in the program pass both 0 and 1 as instance types, for example `canSendVideo(0)` and `isInterpretationAvailable(1)`. `getAudioStatusObj` reads from `getCurrentConfInst()` rather than the default one. So the program clearly works with more than one conference instance, and the current one need not be the default one.

Against that background, `isMyself(int confInstType, long userId)` looks up myself in `getDefaultConfInst()` and never reads `confInstType`. Its comment excuses this with "only the default one exists", which the rest of the class contradicts. `shouldSkipAudioSelection(int confInstType, ZMActivity activity)` also ignores its type and asks the no-argument `isInSilentMode()`, which reads the default instance. A node id is only meaningful inside the instance it belongs to. If myself has a different node id in another instance, or is in the waiting room of one instance and not the other, these two methods give the answer for the wrong instance.

Take an example. Suppose myself has node id 100 in the default instance and node id 200 in the instance of type 1. Today `isMyself(1, 200)` compares 200 with 100 and returns false, even though that user is me in instance 1. `isMyself(1, 100)` returns true, although in instance 1 node 100 is someone else or nobody. After the change, `isMyself(1, 200)` asks myself of instance 1 and returns true, and `isMyself(1, 100)` returns false. Now suppose myself sits in the waiting room of instance 1 but not of the default instance. `shouldSkipAudioSelection(1, activity)` is false today and true afterwards, which is what its own comment promises: in the waiting room myself cannot join the audio.

To fix this I add a private helper that returns myself of a given instance. It is simply `getConfInst(confInstType).getMyself()`. I then add a public `isInSilentMode(int confInstType)` next to the existing no-argument one. `isMyself` uses the helper, and `shouldSkipAudioSelection` calls the typed silent-mode check with the type it was given. The comment of `isMyself` is corrected so it no longer claims that only the default instance exists, and that of `shouldSkipAudioSelection` now names the instance of that type. The class comment also changes. It currently says every answer comes from the default instance, which was already untrue of `getAudioStatusObj`. Now it says that methods taking an instance type answer from that instance and the rest from the default one, except where a method says otherwise.

I do not change the no-argument methods to delegate to the typed ones. That would need the type value of the default instance, and nothing near these lines names it. Guessing 0 or 1 could silently change what `isInSilentMode()`, `isHostCoHost()` and the others return to existing callers. So `isInSilentMode()` keeps reading `getDefaultConfInst()`, and `getAudioStatusObj(long)` keeps reading `getCurrentConfInst()`. Their callers get exactly what they get today.

The same gap exists for questions that callers have no typed form of at all. `isHostCoHost()` only looks at the default instance, and `PipDialogUIProxy` uses it beside `canSendVideo(0)`. `isMeetingHost` takes an `IDefaultConfStatus` that the caller must fetch itself. `getAudioStatusObj(long)` is tied to the current instance. I add typed forms of each.

For host-or-co-host, the existing body moves into a private `isHostCoHost(IConfInst)`. The public no-argument method hands it the default instance, and the new `isHostCoHost(int)` hands it `getConfInst(confInstType)`. The check stays exactly as it was: myself non-null, and host, co-host, or a meeting host according to that instance's `getConfStatus()`.

For the audio status, the body moves into a private `getAudioStatusObj(IConfInst, long)` that keeps the "0 is myself" rule. The existing public method passes the current instance, and a new `getAudioStatusObj(int, long)` passes the chosen one. The return type keeps its fully qualified form, as it is written now.

For the host check, `isMeetingHost(int confInstType, long userId)` asks `getConfInst(confInstType).getConfStatus().isMeetingHost(userId)`. The existing `isMeetingHost(IDefaultConfStatus, long)` and `canResumeArchive` stay as they are.

Sharing one body per question through a private method that takes the instance is better than copying the body into each public variant. It keeps the default and typed answers from drifting apart. It also mirrors how `isHostCoHost` already reads both myself and the status from one `confInst` local.

This relies on `getConfInst(int)` returning an `IConfInst` or a subtype. The file already calls `getVideoObj()` and `getConfContext()` on it, and it calls `getMyself()` and `getConfStatus()` on `IConfInst` values. So it probably does return that interface, but the signature still has to be checked. I keep the calls shaped like the existing `getConfInst(confInstType)` uses and add no null handling around the instance that the rest of the class does not have.

Overload resolution needs a look, because several names gain a second form. `getAudioStatusObj(0)`, as `PipAudioViewModel` calls it, has one argument and still binds to the `long` version, since the new public form takes two arguments. `isHostCoHost()` with no argument is unaffected by the `int` and `IConfInst` forms. `isMeetingHost(statusObj, userId)` with an `IDefaultConfStatus` cannot bind to `isMeetingHost(int, long)`. `isInSilentMode()` callers such as `ConfDialogUIProxy` keep the no-argument method. The private helpers are not visible outside the class, so no caller can pick them by accident.

`isMyselfInvolved(RenderDataEvent)` stays on the default instance. Only `getUserId()` of that event appears here, and I would not assume it carries an instance type. `markFocusModeTipShown` and the other already typed methods need nothing.

The behaviour callers will notice is confined to `isMyself` and `shouldSkipAudioSelection` when a type other than the default one is passed. That is the point of the change. When the default type is passed, they should answer as before, provided `getConfInst` of that type returns the same instance as `getDefaultConfInst()`, which is probably the case.

A test should pin down a few things. With myself at different node ids in two instances, `isMyself` must be true only for the id in the named instance. `shouldSkipAudioSelection` and `isInSilentMode(int)` must follow the silent mode of the named instance alone. `isHostCoHost(int)` must report host or co-host per instance. `getAudioStatusObj(type, 0)` must return myself's status in that instance, `getAudioStatusObj(type, id)` must return null for an id unknown there, and `getAudioStatusObj(0)` must still read the current instance.

@@ -15,7 +15,9 @@
 import us.zoom.proguard.RenderUserListEvent;
 
 /**
- * Questions about the current meeting, answered from the default conference instance.
+ * Questions about the current meeting. Methods that take a conference instance type answer from
+ * the conference instance of that type; the others answer from the default conference instance,
+ * unless they say otherwise.
  */
 public class MeetingUtils {
     private static final String TAG = "MeetingUtils";
@@ -24,6 +26,17 @@
     public static boolean isInSilentMode() {
         CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
         return myself != null && myself.inSilentMode();
+    }
+
+    /** Myself in the waiting room (silent mode) of the conference instance of that type. */
+    public static boolean isInSilentMode(int confInstType) {
+        CmmUser myself = getMyself(confInstType);
+        return myself != null && myself.inSilentMode();
+    }
+
+    /** Myself in the conference instance of that type, or null. */
+    private static CmmUser getMyself(int confInstType) {
+        return ConfInstManager.getInstance().getConfInst(confInstType).getMyself();
     }
 
     public static boolean isInPresentRoomMode() {
@@ -41,14 +54,19 @@
         return myself != null && myself.getNodeId() == event.getUserId();
     }
 
-    /** The user is myself in the conference instance of that type (only the default one exists). */
+    /** The user is myself in the conference instance of that type. */
     public static boolean isMyself(int confInstType, long userId) {
-        CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        CmmUser myself = getMyself(confInstType);
         return myself != null && myself.getNodeId() == userId;
     }
 
     public static boolean isMeetingHost(IDefaultConfStatus status, long userId) {
         return status.isMeetingHost(userId);
+    }
+
+    /** The user is a host of the meeting of the conference instance of that type. */
+    public static boolean isMeetingHost(int confInstType, long userId) {
+        return ConfInstManager.getInstance().getConfInst(confInstType).getConfStatus().isMeetingHost(userId);
     }
 
     /** Only a host of the meeting can resume its archiving. */
@@ -66,9 +84,12 @@
         return ConfInstManager.getInstance().getDefaultConfContext().isFocusModeTipEnabled();
     }
 
-    /** In the waiting room myself cannot join the audio, so the audio selection is skipped. */
+    /**
+     * In the waiting room of the conference instance of that type myself cannot join its audio,
+     * so the audio selection is skipped.
+     */
     public static boolean shouldSkipAudioSelection(int confInstType, ZMActivity activity) {
-        return isInSilentMode();
+        return isInSilentMode(confInstType);
     }
 
     public static void onMyAudioStatusChanged(ZMActivity activity, int status) {
@@ -144,7 +165,16 @@
 
     /** Myself is the host or a co-host. */
     public static boolean isHostCoHost() {
-        IConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
+        return isHostCoHost(ConfInstManager.getInstance().getDefaultConfInst());
+    }
+
+    /** Myself is the host or a co-host of the conference instance of that type. */
+    public static boolean isHostCoHost(int confInstType) {
+        return isHostCoHost(ConfInstManager.getInstance().getConfInst(confInstType));
+    }
+
+    /** Myself is the host or a co-host of that conference instance. */
+    private static boolean isHostCoHost(IConfInst confInst) {
         CmmUser myself = confInst.getMyself();
         return myself != null && (myself.isHost() || myself.isCoHost()
                 || confInst.getConfStatus().isMeetingHost(myself.getNodeId()));
@@ -166,8 +196,19 @@
 
     /** The audio status of the user of the current instance (0 is myself), or null. */
     public static com.belrozo.videobox.confapp.ConfAppProtos.CmmAudioStatus getAudioStatusObj(long userId) {
-        com.belrozo.videobox.conference.jni.confinst.IConfInst confInst = ConfInstManager.getInstance().getCurrentConfInst();
-        com.belrozo.videobox.confapp.CmmUser user = userId == 0 ? confInst.getMyself() : confInst.getUserById(userId);
+        return getAudioStatusObj(ConfInstManager.getInstance().getCurrentConfInst(), userId);
+    }
+
+    /** The audio status of the user of the conference instance of that type (0 is myself), or null. */
+    public static com.belrozo.videobox.confapp.ConfAppProtos.CmmAudioStatus getAudioStatusObj(
+            int confInstType, long userId) {
+        return getAudioStatusObj(ConfInstManager.getInstance().getConfInst(confInstType), userId);
+    }
+
+    /** The audio status of the user of that conference instance (0 is myself), or null. */
+    private static com.belrozo.videobox.confapp.ConfAppProtos.CmmAudioStatus getAudioStatusObj(
+            IConfInst confInst, long userId) {
+        CmmUser user = userId == 0 ? confInst.getMyself() : confInst.getUserById(userId);
         return user == null ? null : user.getAudioStatusObj();
     }
 
